The video list mishandles overlapping loads and keeps no memory of what it shows. If the network drops while a load is running, the late result still fills the grid under the offline message. Two connected events in a row start two loads that race for the grid. When the fragment's view is rebuilt, for example on returning from a video's detail screen, the grid and status line come back blank or at the layout's defaults. The list should ignore results made stale by a disconnect, run at most one load at a time, and show its last videos and status again whenever its view is recreated.

Today `networkStatusUpdated` is the whole state machine, and it has no state. A connected event sets the LOADING status and calls `videoRepo.loadVideos`. The handler's `onFinish` then either builds a `VideoListAdapter` from the returned list or shows ERROR. A disconnected event calls `setAdapter(null)` and shows OFFLINE. Nothing records that a load is in flight. Nothing records which videos were loaded or which status was last shown.

That gap causes three visible faults. First, take the sequence connected, then disconnected, then the first load's `onFinish` arriving with a list and no exception. The offline branch has already cleared the grid and set the offline subtitle. Then `onFinish` sees `ex == null` and an attached activity and installs a full adapter. The user ends up with a grid of videos under "no connectivity", which contradicts the comment saying that going offline stops the grid from showing videos from an earlier load.

Second, two connected events in a row start two independent loads. Whichever finishes last wins the grid, and if one fails after the other succeeded, ERROR replaces a good list's status. Third, the status line and adapter exist only in the view. When the view is destroyed and inflated again, which probably happens when the fragment sits on the back stack behind a `VideoDetailFragment`, the new layout starts from its defaults. Unless another network event arrives after `onResume` re-registers on the bus, nothing puts the videos back.

I want to fix all three by giving the fragment a small amount of state that survives the view. The first piece is the list from the last successful load, `videos`, which is null when there is nothing to show. The second is the status last set, `status`, null before any event. The third is a `loading` flag. The fourth is an int `loadGeneration` that identifies the load whose result is still wanted. Everything runs on the main thread: Otto delivers there by default, and the existing comment says `onFinish` does too. So plain fields need no synchronisation.

For staleness I prefer a generation counter to simply clearing `loading` and checking it in `onFinish`. A flag cannot tell an old load from a new one. Suppose I go connected, disconnected, connected. The second connected event legitimately starts a new load. The first load's result would then arrive while `loading` is true again and be taken as current. With a counter, each load captures `++loadGeneration` in a final local. The disconnect branch increments the counter again, and `onFinish` returns early when the captured value no longer matches. The repository offers no cancel that I can see used here, so ignoring the result is the tool available. Building cancellation into `VimeoVideoRepository` would reach outside this class.

With the counter starting at 0, the earlier example runs like this. The connected event makes the load capture 1, and the disconnect moves the counter to 2. When the result arrives, 1 differs from 2, so `onFinish` returns before touching the adapter or the status, and the grid stays empty under OFFLINE. Under the present code the same sequence ends with the adapter installed.

For duplicate loads, `loading` makes a connected event return early while a load is running. I considered letting the newer load supersede the older one by bumping the generation. But both loads fetch the same list, and restarting only delays the result. Keeping the running load is cheaper and still answers the event. The disconnect branch resets `loading` to false, so a reconnect after a drop always starts fresh. `onFinish` clears the flag only for the current generation, so a stale result cannot clear the flag that belongs to a newer load.

For restoring the view, `updateStatusMessage` now stores the status and then applies it through a separate `applyStatus`. `applyStatus` keeps the existing `getView() != null` guard and reads the field. A new `onViewCreated` override calls super first, because the grid base class probably does its own setup there. It then shows the kept videos when there are any and applies the kept status when there is one. Installing the adapter goes through a helper, `showVideos`, which builds a `VideoListAdapter` only while `getActivity()` is non-null.

That helper changes one case on purpose. At present, a successful load that finishes after the fragment has left its activity falls into the else branch and shows ERROR. That call does nothing without a view, and the list is simply thrown away. Now a successful result is kept in `videos` whether or not an activity is attached, and only an exception leads to ERROR. The grid is filled once the view is created again. The in-code comment that describes the old detached behaviour is false after this, so I rewrite it. The rename of the handler parameter to `loadedVideos` is needed so it does not shadow the new field.

Some behaviour deliberately stays as it is. A successful load still does not touch the status line. Whatever the layout does with the LOADING subtitle once the grid has items, probably treating it as the grid's empty view, is unchanged, and a restored view shows that same LOADING status. An error after an earlier success still leaves the old grid in place with the ERROR subtitle, because the error path does not clear `videos`. Repeated connected events after a load has finished still trigger a fresh load. Registering in `onResume` and unregistering in `onPause` is untouched, so events posted while paused are still not delivered. A load already running across a pause still lands when it finishes.

The header comment at the top also describes each connected event as starting a load. After this change that is no longer exact, so I rewrite it. It now says that a load is skipped while one is running, that a disconnect makes a running load's result be ignored, and that the last videos and status are shown again in a recreated view. No public name changes. `HomeActivity` still constructs the fragment with its no-argument constructor, and the injection module still lists the class. The two `@Inject` fields keep their names.

Tests should pin down the ordering cases with a repository double whose handler the test invokes by hand. Connected, disconnected, then completing the first load must leave the adapter null and the status OFFLINE. Two connected events must call `loadVideos` once. Connected, disconnected, connected, then completing the first handler must be ignored, while completing the second fills the grid. Destroying and recreating the view after a successful load must set an adapter holding the same videos and show the stored status text. A result arriving while no activity is attached must not show ERROR, and the videos must appear once the view returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the video grid and a status line, driven by network status events from the event bus. The
- * fragment receives events only between onResume and onPause. Each event either starts a
- * repository load, which ends in a new VideoListAdapter or an error message, or clears the grid
- * and shows the offline message. Tapping a grid item records an analytics event and moves to a
- * VideoDetailFragment for that video's id.
+ * fragment receives events only between onResume and onPause. A connected event starts a
+ * repository load, which ends in a new VideoListAdapter or an error message, unless a load is
+ * already running. A disconnected event clears the grid, shows the offline message and makes the
+ * result of any running load be ignored. The last loaded videos and the last status are kept in
+ * the fragment, so a recreated view shows them again. Tapping a grid item records an analytics
+ * event and moves to a VideoDetailFragment for that video's id.
  */
 package com.norsazo.cooper.video;
 
@@ -59,6 +61,18 @@
   @Inject Bus bus;
   @Inject VimeoVideoRepository videoRepo;
 
+  /** The videos from the last successful load, or null when there are none to show. */
+  private List<Video> videos;
+  /** The status last set, or null before any network event arrived. */
+  private Status status;
+  /** Whether a repository load is running whose result is still wanted. */
+  private boolean loading;
+  /**
+   * Identifies the load whose result is still wanted; a load's result is used only while this
+   * still holds the value it had when the load started.
+   */
+  private int loadGeneration;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +83,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     return inflater.inflate(R.layout.fragment_video_list, container, false);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The view is created again when the fragment comes back from the back stack; show what was
+    // there before instead of the layout's defaults.
+    if (videos != null) {
+      showVideos();
+    }
+    if (status != null) {
+      applyStatus();
+    }
   }
 
   @Override
@@ -88,32 +115,60 @@
   @Subscribe
   public void networkStatusUpdated(NetworkReceiver.NetworkStatusEvent event) {
     if (event.isConnected()) {
+      // A load that is still running already answers this event; a second one would only let two
+      // results race for the grid.
+      if (loading) {
+        return;
+      }
+      loading = true;
+      final int generation = ++loadGeneration;
       updateStatusMessage(Status.LOADING);
       videoRepo.loadVideos(new VimeoVideoRepository.VideoRepositoryHandler() {
 
         @Override
-        public void onFinish(List<Video> videos, Exception ex) {
+        public void onFinish(List<Video> loadedVideos, Exception ex) {
+          // A disconnect since this load started has cleared the grid; its result is stale.
+          if (generation != loadGeneration) {
+            return;
+          }
+          loading = false;
           // The load finishes asynchronously on the main thread, possibly after the fragment has
-          // left its activity; getActivity() is then null, so the else branch runs, and
-          // updateStatusMessage does nothing without a view.
-          if (ex == null && getActivity() != null) {
-            setAdapter(new VideoListAdapter(getActivity(), videos));
+          // left its activity; the videos are then kept and shown once the view is created again.
+          if (ex == null) {
+            videos = loadedVideos;
+            showVideos();
           } else {
             updateStatusMessage(Status.ERROR);
           }
         }
       });
     } else {
-      // Going offline drops the current adapter, so the grid no longer shows videos from an
-      // earlier load.
+      // Going offline drops the current adapter and the kept videos, so the grid no longer shows
+      // videos from an earlier load, and a running load's result is ignored when it arrives.
+      loadGeneration++;
+      loading = false;
+      videos = null;
       setAdapter(null);
       updateStatusMessage(Status.OFFLINE);
     }
   }
 
+  private void showVideos() {
+    // Without an activity there is no context for the adapter; the kept videos are shown once the
+    // view is created again.
+    if (getActivity() != null) {
+      setAdapter(new VideoListAdapter(getActivity(), videos));
+    }
+  }
+
   private void updateStatusMessage(Status status) {
+    this.status = status;
+    applyStatus();
+  }
+
+  private void applyStatus() {
     // Skipped when the view is not yet created or already destroyed, since the status and progress
-    // views live inside it.
+    // views live inside it; the kept status is applied once the view is created again.
     if (getView() != null) {
       TextView statusTextView = (TextView) getView().findViewById(R.id.status);
       statusTextView.setText(status.statusMessageRes);
